CollectorFactory gives every item without a collector of its own the same NullCollector and then sets the item on it. When two such items are handled side by side, the first caller's collector silently starts reporting the second item. Mapped and custom items go through providers and don't have this built-in sharing. In the injected setup, each unmapped item should get its fallback collector from injection on every call, so results obtained earlier keep their own item. Which kind of collector an id gets must not change, and code that builds the factory by hand with one NullCollector must keep working as it does now.

The factory picks a collector by item id and then calls setCollectedItem on whatever it picked. For positive ids it asks customDataCollectorProvider, for mapped ids it asks the provider in the map, and for everything else it returns the nullCollector field. That field is filled once in the constructor, so every unmapped id ends up with the same object. The comment above setCollectedItem says so plainly: each unmapped id replaces the item the shared instance holds. The caller gets a Collector that looks like its own but can be changed by the next call for an unrelated item.

Take two items with ids -900 and -901, neither of them in the map. Today the first create returns the null collector holding the item for -900. The second create returns that same object and sets the item for -901 on it. The first caller now holds a collector tied to -901, and comparing the two references gives true. Once the fallback comes from an unscoped provider, the calls return two objects, one holding the item for -900 and the other the item for -901, and the second call has no effect on the first. An item with id 12 gets a CustomDataCollector from its provider both before and after.

Two data collection engines call create on this class, one of them working through content providers. I don't know whether they share a factory or run at the same time, so I can't say the mix-up happens in practice. But nothing in the factory prevents it, and the returned type gives a caller no hint that one kind of collector must not be kept past the next call. The shared instance also keeps the last unmapped item reachable for as long as the factory lives, which is a smaller reason to drop it.

The class already has a pattern for this: the custom collector is injected as a Provider, and the map holds providers too. The fallback is the odd one out, so I inject Provider<NullCollector> in its place. Guice can supply a provider for any type it can inject directly, so this should need no new binding. One thing still has to be checked: if NullCollector is bound as a singleton somewhere, the provider will keep handing out one object and that scope has to go as well. Calling new NullCollector() in the factory would avoid the question, but it would bypass injection and assume a constructor I haven't confirmed.

With all three sources being providers, the lookup can return the provider and leave get() to create. That makes getProviderForId a pure choice by id, with creation happening in a single place. The return type has to be Provider<? extends Collector>, because Provider<CustomDataCollector> and Provider<NullCollector> are not subtypes of Provider<Collector>. I keep the order of the checks and the containsKey test exactly as they are, so a positive id that is also in the map still goes to the custom collector, and id 0 still goes to the fallback unless it is mapped.

The public constructor takes a NullCollector, and tests or manual wiring probably use it. I keep that signature as a second constructor without @Inject, and it wraps the given instance with Providers.of from Guice's util package. Anyone using it gets what they get today, including the sharing, and its Javadoc says so. Only one constructor carries @Inject, so Guice has no ambiguity. The one source-level catch is a literal null as the second argument, which would no longer pick an overload without a cast.

The comment above setCollectedItem also has to change, because the sharing now depends on the provider and is no longer a fact about the factory. The wording about unmapped ids in the lookup needs to speak of a provider instead of a collector.

A test should build the factory with a provider that returns a new NullCollector each time, create collectors for two unmapped ids and assert that they are different objects. A second test should use the constructor that takes an instance and assert that both calls return that instance. I would also pin the selection itself: a positive id that is present in the map goes to the custom provider, a mapped negative id goes to its own provider, and an unmapped 0 goes to the fallback.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.util.Providers;
 
 import java.util.Map;
 
@@ -19,14 +20,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectorFactory.class);
 
     private final Map<Integer, Provider<Collector>> collectors;
-    private final Collector nullCollector;
+    private final Provider<NullCollector> nullCollectorProvider;
     private final Provider<CustomDataCollector> customDataCollectorProvider;
 
+    /**
+     * Creates a factory that asks the given provider for a {@link NullCollector} each time an item
+     * has no collector of its own. With an unscoped provider such items never share a collector.
+     *
+     * @param collectors                  the providers of system collectors by item id.
+     * @param nullCollectorProvider       the provider of collectors for unmapped items.
+     * @param customDataCollectorProvider the provider of collectors for custom data items.
+     */
     @Inject
+    public CollectorFactory(Map<Integer, Provider<Collector>> collectors, Provider<NullCollector> nullCollectorProvider, Provider<CustomDataCollector> customDataCollectorProvider) {
+        this.collectors = collectors;
+        this.nullCollectorProvider = nullCollectorProvider;
+        this.customDataCollectorProvider = customDataCollectorProvider;
+    }
+
+    /**
+     * Creates a factory that uses one {@link NullCollector} for all unmapped items. The instance
+     * holds only the unmapped item that was passed to {@link #create(CollectedItem)} last.
+     */
     public CollectorFactory(Map<Integer, Provider<Collector>> collectors, NullCollector nullCollector, Provider<CustomDataCollector> customDataCollectorProvider) {
-        this.collectors = collectors;
-        this.nullCollector = nullCollector;
-        this.customDataCollectorProvider = customDataCollectorProvider;
+        this(collectors, Providers.of(nullCollector), customDataCollectorProvider);
     }
 
     /**
@@ -39,26 +56,26 @@
         final int itemId = collectedItem.getId();
         LOGGER.debug("begin - itemId: {}", itemId);
 
-        final Collector collector = getCollectorForId(itemId);
+        final Collector collector = getProviderForId(itemId).get();
 
-        // NullCollector is one shared instance, so each unmapped id replaces the item it holds.
+        // If the provider hands out a shared instance, this replaces the item it holds.
         collector.setCollectedItem(collectedItem);
 
         LOGGER.debug("end - collector: {}", collector);
         return collector;
     }
 
-    private Collector getCollectorForId(int itemId) {
+    private Provider<? extends Collector> getProviderForId(int itemId) {
         // The custom check runs first, so any positive id gets a CustomDataCollector even if the
         // map has a provider for it.
         if (isCustomDataItem(itemId)) {
-            return customDataCollectorProvider.get();
+            return customDataCollectorProvider;
         } else if (collectors.containsKey(Integer.valueOf(itemId))) {
-            return collectors.get(Integer.valueOf(itemId)).get();
+            return collectors.get(Integer.valueOf(itemId));
         } else {
-            // Ids that are neither positive nor mapped, including 0, all fall back to this
-            // collector.
-            return nullCollector;
+            // Ids that are neither positive nor mapped, including an unmapped 0, all fall back to
+            // this provider.
+            return nullCollectorProvider;
         }
     }
 
